Pull-to-refresh on the goods screen only reloads the goods grid. The picture banner above it is fetched once, when the fragment is set up, and never again. If the banner pictures change on the server, the user keeps seeing the old ones until the screen is rebuilt. A pull-to-refresh should reload the banner together with the goods.

Today `refreshStart` calls `super.refreshStart()` and then `getGoodsList()`, and nothing else. The banner's data comes from the `mAreaPresenter.bannerList2` request, which sits inline inside `initBanner`. That same method also configures the `BannerViewPager`: the indicator gap and width, the round corner, the adapter, the colors and the final `create()`. Because the request and the one-time setup share one method, the banner request cannot be repeated without redoing the whole setup. So the banner only ever shows what the first response gave it. The callback already copes with repeated responses, since `bannerView.refreshData(picUrls)` replaces the banner's contents rather than adding to them.

I plan to move the request and its callback into a private method of their own. `initBanner` calls it at the same point where the request is issued today: after the binding views are read and before the banner is configured and created. That keeps the first-load order exactly as it is. `refreshStart` then calls the same method alongside `getGoodsList()`.

The code suggests another option: call `initBanner()` from `refreshStart`. That would run `setAdapter(new PicBannerAdapter(0))` and `create()` again on an existing banner, and it would re-attach the indicator on every pull. That is heavier and risks resetting the pager state. Reusing only the request is the smaller and safer path.

The new method reads `mBind.bannerView2` itself, because the callback needs the view and no longer has `initBanner`'s local variable. Only `initBanner` and the new method use `mAreaPresenter` for the banner, and `refreshStart` only runs after setup, so the presenter and the binding exist by then. The refresh spinner is still stopped only by the goods response in `getGoodsList`. I leave it that way, so the spinner's behaviour does not change and it does not wait on the banner.

The parsing stays as it is. It still reads the `"data"` array and each element's `"picUrl"`, so a response missing `"data"` behaves the same as today. The comment in `initBanner` about the request being issued before configuration still holds with the call in the same spot. I adjust its wording to name the helper.

As an example, say the banner request first returns three items and the server later returns four. Under the current lines, a pull-to-refresh reloads the goods but the banner keeps its three pictures, because `bannerList2` is never called again. Under the new lines, the same pull calls `bannerList2` again and `refreshData` receives the four URLs. The banner then shows four pages. A test should check two things. First, one initial load issues exactly one banner request. Second, each `refreshStart` issues one more banner request and one more goods request, and the banner ends up holding the URLs from the latest response.

@@ -105,26 +105,16 @@
     public void refreshStart() {
         super.refreshStart();
         getGoodsList();
+        // Pull-to-refresh reloads the banner pictures as well as the goods grid.
+        loadBannerList();
     }
 
     private void initBanner() {
         BannerViewPager bannerView = mBind.bannerView2;
         IndicatorView indicatorView = mBind.indicatorView;
-        mAreaPresenter.bannerList2(new HttpUtil.HttpCallBackImpl() {
-            @Override
-            public void onSuccess(String content) {
-                JSONObject response = JSONUtil.parseObj(content);
-                JSONArray data = response.getJSONArray("data");
-                List<String> picUrls = new ArrayList<>();
-                for (Object datum : data) {
-                    JSONObject object = (JSONObject) datum;
-                    picUrls.add(object.getStr("picUrl"));
-                }
-                bannerView.refreshData(picUrls);
-            }
-        });
-        // The banner is configured and created right after the request is issued; refreshData
-        // fills it with URLs when the response arrives.
+        loadBannerList();
+        // The banner is configured and created right after loadBannerList issues the request;
+        // refreshData fills it with URLs when the response arrives.
         bannerView.setIndicatorSliderGap(SizeUtils.dp2px(6))
                 .setIndicatorView(indicatorView)
                 .setIndicatorSliderWidth(SizeUtils.dp2px(10))
@@ -140,4 +130,25 @@
         // it again.
         bannerView.setIndicatorVisibility(View.GONE).setIndicatorSlideMode(2).setIndicatorView(indicatorView);
     }
+
+    /**
+     * Requests the banner pictures and hands their URLs to the banner. Used for the first load and
+     * again on every pull-to-refresh; refreshData replaces whatever the banner showed before.
+     */
+    private void loadBannerList() {
+        BannerViewPager bannerView = mBind.bannerView2;
+        mAreaPresenter.bannerList2(new HttpUtil.HttpCallBackImpl() {
+            @Override
+            public void onSuccess(String content) {
+                JSONObject response = JSONUtil.parseObj(content);
+                JSONArray data = response.getJSONArray("data");
+                List<String> picUrls = new ArrayList<>();
+                for (Object datum : data) {
+                    JSONObject object = (JSONObject) datum;
+                    picUrls.add(object.getStr("picUrl"));
+                }
+                bannerView.refreshData(picUrls);
+            }
+        });
+    }
 }
